The normal home page loads its notices, business list and race lamp only when fetchData is called. If the business list request fails, the user sees a toast, and coming back to the page does not try again. If the signed-in user has changed since then, the list still belongs to the earlier user id. Nothing reloads old data either. When the user returns to the page, reload the business list after a failure or a change of user, and reload all three once they are five minutes old. A return with recent, valid data should send no request.

In the present code, fetchData is the one place that sends the three requests: onGetEnterpriseNoticeList, onGetBusinessListForNormal and onGetRaceLampForNormal. It keeps no record of when it ran or which user id it sent. onGetBusinessList compares the code with "0" and shows a toast for anything else, and then the failure is forgotten. When the user comes back to the page, the fragment therefore has nothing on which to base a decision to reload.

The user id makes this more than a matter of old data. It is read from the stored login data at the moment of the request, and with no login data the safe call yields null, so toString() sends the text "null". Someone who opens the home page before signing in gets a request for "null". If that person signs in on another screen and returns, the business list request still stands for "null" until fetchData happens to be called again.

I need three facts to decide about a reload: the time of the last full load, the user id of the last business list request, and whether the last answer to that request was a failure. Three private fields hold them. One private method, refreshOnReturn, reads them and picks the smallest reload that helps. If the last full load is at least five minutes old, it calls fetchData. Otherwise, if the list failed or the user id differs, it asks only for the business list, because neither condition says anything about the notices or the race lamp.

The simpler alternative is to call fetchData on every return. That would send three requests each time the user opens another screen and presses back, even after a few seconds, and most of them would fetch what was just fetched. Retrying directly inside onGetBusinessList is worse, because a server that keeps answering with an error code would get an endless series of requests. Tying the retry to a return limits it to one attempt per user action.

A return can happen in two ways. The activity can come back to the foreground, which reaches onResume, or the fragment can be shown again after being hidden, which reaches onHiddenChanged without a resume. A home page is probably one of several tabs, so I handle both. In onResume I skip the check while the fragment is hidden, since onHiddenChanged will do it when the page is shown. If the host uses a pager instead, onResume still covers the return from another activity, but a swipe between pages may trigger neither callback; that depends on the host and still has to be checked.

The first load must not be doubled. I do not know for certain whether MvpFragment calls fetchData before or after the first onResume, so the method has to be safe in both orders. If fetchData has not run, the stored time is 0 and refreshOnReturn does nothing. If it has just run, the age is a few milliseconds, the user id is the same and no failure is recorded, so again nothing is sent. The same guard means the presenter is never used from here before fetchData has used it.

Take the user id example with values. The page loads while nobody is signed in, the request carries "null", and the user returns one minute later signed in with id 1001. Under the present lines the return sends nothing. Under the new lines the age is 60000 ms, which is below the limit of 300000 ms, but "null" differs from "1001", so one business list request goes out for "1001". A second return ten seconds later finds equal ids and, unless that request failed, sends nothing.

For a failure, suppose the answer has code "1". Today the toast appears and the next return does nothing. With the change the toast appears in the same way, the failure is recorded, and the next return asks again. The record is cleared when the new request is sent, not when it is answered, so two quick returns do not produce two requests while one is still pending. A null model counts as a failure exactly as it does for the toast now. One cost is that an error that persists will show its toast after each return, which I accept because each toast reports a fresh attempt.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour, and it is unaffected when the user or the network changes the system time. The limit is inclusive: 299999 ms does not trigger a full load, and 300000 ms does.

One limit remains. The answer carries no user id that this callback checks, so a late answer for an earlier user cannot be told apart from the current one. A late failure costs at most an extra request, while a late success can hide a failure until the five minutes are over. Fixing that would mean changing the presenter contract, which is more than this need justifies.

Tests should use a fake presenter and a controllable clock, and count the calls. They should pin down that a return before any fetchData sends nothing, that a recent return with the same user sends nothing, and that a failure or a changed user id sends only the business list request. They should also check that an age of exactly five minutes sends all three, and that resuming while hidden sends nothing until the fragment is shown.

@@ -2,12 +2,14 @@
  * Home page fragment for ordinary users: fetchData asks the HomePagePresenter for the enterprise
  * notice list, the user's business list and the race lamp, and the presenter reports back through
  * the INormalHomePageView callbacks this fragment implements. It also listens for clicks and for
- * business-process item clicks.
+ * business-process item clicks. When the user returns to the page, data that is old, failed to load
+ * or belongs to another user is requested again.
  */
 package com.wellalor.zgbmapp.ui.homePage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.wellalor.zgbmapp.R
@@ -25,10 +27,20 @@
     companion object {
         val TAG = "NormalPage"
         val REQUEST_CODE_ALL = 100
+
+        // Data at least this old is loaded again when the user returns to the page.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private var guideView: GuideView? = null
     private var mHomepageBusinessProcessAdapter: HomepageBusinessProcessAdapter? = null
+
+    // SystemClock.elapsedRealtime() of the last fetchData call, 0 until it has run.
+    private var lastFetchTime = 0L
+    // The user id sent with the last business list request.
+    private var requestedUserId: String? = null
+    // Whether the last answer to a business list request was a failure.
+    private var businessListFailed = false
 
     override fun getFragmentViewId(): Int {
         return R.layout.fragment_homepage_new_normal
@@ -43,12 +55,53 @@
 
     override fun fetchData() {
 
+        lastFetchTime = SystemClock.elapsedRealtime()
         mPresenter.onGetEnterpriseNoticeList(false)
-        // The user id comes from the stored login data; if there is none, the safe call yields
-        // null and toString() sends the text "null".
-        mPresenter.onGetBusinessListForNormal(BusinessConst.getUserLoginData(mActivity)?.userId.toString())
+        loadBusinessList()
         mPresenter.onGetRaceLampForNormal()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is checked in onHiddenChanged, once it is shown again.
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshOnReturn()
+        }
+    }
+
+    private fun refreshOnReturn() {
+        // Nothing to refresh before the first load.
+        if (lastFetchTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        if (age >= REFRESH_INTERVAL_MS) {
+            fetchData()
+        } else if (businessListFailed || requestedUserId != currentUserId()) {
+            loadBusinessList()
+        }
+    }
+
+    private fun loadBusinessList() {
+        val userId = currentUserId()
+        requestedUserId = userId
+        // Cleared here, so that a return during a pending request does not send another one.
+        businessListFailed = false
+        mPresenter.onGetBusinessListForNormal(userId)
+    }
+
+    private fun currentUserId(): String {
+        // The user id comes from the stored login data; if there is none, the safe call yields
+        // null and toString() gives the text "null".
+        return BusinessConst.getUserLoginData(mActivity)?.userId.toString()
     }
 
     override fun createPresenter(): HomePagePresenter {
@@ -61,8 +114,10 @@
 
     override fun onGetBusinessList(model: GetNewBusinessListResponse?) {
         // A code of "0" counts as success; any other code, or a null model (where model?.code is
-        // null), shows a toast with msg, which may also be null.
-        if (model?.code != "0") {
+        // null), shows a toast with msg, which may also be null, and makes the next return to the
+        // page ask for the list again.
+        businessListFailed = model?.code != "0"
+        if (businessListFailed) {
            showToast(model?.msg)
         }
     }
